Changing the direction or fraction of a fill node that is already on screen only stores the new value. Nothing asks for a layout, so the child keeps its old size until some unrelated event causes a measure, and code that calls the setters gets a stale layout with no sign of why. A changed direction or fraction should show up in the layout without the caller doing anything more. Setting the value the node already has should cause no extra layout work, and setting values on a node that is not attached must stay safe.

The two setters are bare assignments today. setDirection writes the direction field, setFraction writes the fraction field, and neither does anything else. The comment on setDirection says so openly: the field is assigned and the new value takes effect at the next measure. What is missing is anything that makes a next measure happen. The header comment says the values are read afresh on each measure pass, which is true but only helps if a pass comes.

The cause is therefore a gap between state and layout. direction and fraction are plain fields, not observable state, so the layout system cannot notice that they have been written. A node that has been measured once and whose parent has no other reason to measure again goes on showing the size computed from the old values. Only the node knows that these two values feed its measurement, so the node is the right place to say that the measurement is out of date.

Take an attached node whose direction allows width, with a maximum width of 400 and a fraction of 0.25. The child is 100 wide. A call to setFraction(0.5f) today leaves the field at 0.5 and the child at 100, and it stays there until something else triggers a pass. With the new setter, the comparison finds that 0.25 and 0.5 differ, the field is assigned, and a measure is requested. The pass that follows reads 0.5 and gives the child a width of 200.

The second case is a call that changes nothing, such as setDirection(Direction.Horizontal) on a node that is already Horizontal. Today that is a harmless rewrite of the same reference. If the setter requested a measure every time, it would become a wasted pass, and setters of this sort tend to be called with unchanged values. So each setter compares first and returns early when the value is the same. For the direction, an identity comparison is enough, since the constants such as Direction.Horizontal are single instances.

For the fraction I use Float.compare and not the == operator. The difference matters for NaN: under == a NaN is never equal to itself, so setting NaN twice would request a pass each time, while Float.compare returns 0 for that pair. The price is that 0.0f and -0.0f count as different, which costs at most one needless pass and never a missed one. I leave the accepted range of the fraction alone; whatever value is passed is still stored as it is.

The request itself goes through invalidateMeasurement in LayoutModifierNodeKt, the standard call in the Compose node package for a node of this kind, which already implements LayoutModifierNode. It needs the node to be part of a layout tree, so I check isAttached() first. Without that check, a setter call on a node that has been constructed but not yet attached would most likely fail, where today it quietly succeeds. For a detached node, storing the value is all that is needed, because it should be measured with the current fields once it joins a tree. The check and the call live in one small private method so that both setters follow the same rule.

I considered making the two fields private, so that nobody can skip the request, or turning them into snapshot state, so that the measure pass would observe them. The fields are public, and other code may well read or write them directly, so narrowing them could break callers for no gain here. Snapshot state would change the field types and bring in more machinery than two values with setters deserve. Instead, the fields keep their names, types and visibility, and a comment above them says that a direct write does not request a pass.

If the values are applied through a modifier element's update, the framework probably invalidates the node by itself already. In that situation the setter's request comes on top of one that is coming anyway, and I expect the two to collapse into a single pass, because invalidation marks the layout as dirty and does not measure on the spot. The same holds when direction and fraction are set one after the other. The order inside each setter matters too: the field is written before the request, so a pass can only see the new value.

The comments need to follow. The one on setDirection becomes false once the setter requests a pass, so it has to be rewritten, and setFraction deserves a matching one. The header should say that a real change through a setter asks for a new measure. A short remark above the measuring method explains why the setters care, since that is where the two values turn into child constraints.

A test should place the node in a fixed-size parent, change the fraction through the setter alone, let the layout settle and check the child's new width; the same goes for a change of direction. It should also count measure passes and see none when the same direction, the same fraction or a repeated NaN is set. Last, it should call both setters on a fresh, unattached node and check that nothing is thrown and that the fields hold the new values.

@@ -1,8 +1,9 @@
 /*
  * Compose layout node that measures its single child with width, height or both pinned to a
  * fraction of the incoming maximum, as chosen by direction, and places the child at the origin.
- * The layout size equals the child's measured size. direction and fraction can be changed through
- * setters and are read afresh on each measure pass.
+ * The layout size equals the child's measured size. direction and fraction are read afresh on each
+ * measure pass. They can be changed through setters, which request a new pass when the value
+ * really changes and the node is attached.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.node.LayoutModifierNodeKt;
 import androidx.compose.ui.unit.Constraints;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,8 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class FractionalFillModifier extends androidx.compose.ui.Modifier.Node implements androidx.compose.ui.node.LayoutModifierNode {
+    // Writing these fields directly does not request a measure pass. On an attached node, use
+    // setDirection and setFraction so that the layout follows the new value.
     public Direction direction;
     public float fraction;
 
@@ -26,6 +30,8 @@
     }
 
     // Fixes each bounded axis allowed by the direction to the given fraction of its max constraint.
+    // direction and fraction decide the child's constraints here, so a change to either one needs
+    // a new pass; see requestMeasure.
     @Override
     public MeasureResult b(MeasureScope measureScope, ChunkReader chunkReader, long constraints) {
         int minWidth;
@@ -57,6 +63,14 @@
         return measureScope.layout(placeable.getWidth(), placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new PlacementBlock(placeable));
     }
 
+    // Marks the current measurement as out of date. A detached node has no layout to invalidate,
+    // and its fields are read when it is measured after being attached.
+    private void requestMeasure() {
+        if (isAttached()) {
+            LayoutModifierNodeKt.invalidateMeasurement(this);
+        }
+    }
+
     public static final class PlacementBlock extends Lambda implements Function1 {
         public final Placeable placeable;
 
@@ -78,13 +92,27 @@
     }
 
     /**
-     * Only assigns the field; the new value takes effect at the next measure.
+     * Assigns the direction and requests a new measure pass if the node is attached. Does nothing
+     * when the direction is already the current one.
      */
     public final void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
         this.direction = direction;
+        requestMeasure();
     }
 
+    /**
+     * Assigns the fraction and requests a new measure pass if the node is attached. Does nothing
+     * when the fraction is already the current one.
+     */
     public final void setFraction(float f) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN requests no pass.
+        if (Float.compare(this.fraction, f) == 0) {
+            return;
+        }
         this.fraction = f;
+        requestMeasure();
     }
 }
